The length of a class is hard-wired to 45 minutes. The settings snapshot always reports 45, and there is no way to keep a different length, even though schools differ. A key name for it is already declared, but nothing reads or writes it. Users should be able to save their own class length, and the app should remember it across restarts. Clearing the choice should bring back 45. Non-positive values should be ignored. The settings snapshot, which is also what gets sent during sync, should report the saved length. Syncing in settings should still leave the class length alone.

Today getLessonTime is a plain constant: it returns 45 and never touches m_prefs. Its own comment says it is never read from or written to preferences, and that class time cannot be changed through this class. getSettings copies that constant into the CSetting snapshot through setClassTime, and its comment says the class time is always 45. Meanwhile KEY_LESSON_TIME sits among the declared key names with the text "KEY_LESSON_TIME", unused. So the storage slot has a name but no reader or writer. The result is that every user gets 45-minute classes whatever their timetable looks like.

The fix follows the pattern every other option in the class already uses. The getter reads its key with a fallback default, and a setter writes through an editor and calls apply(). I want getLessonTime to read KEY_LESSON_TIME with 45 as the fallback. A new setLessonTime(int) writes it, and a resetLessonTime() removes the key so the fallback applies again. Removing the key is better than writing 45 back. That way a stored 45 never looks like a deliberate user choice, and if the default ever changes, reset users follow it. Editor.remove is part of the same SharedPreferences.Editor API the file already uses, so no new dependency or import is needed.

I pull the 45 into a private DEFAULT_LESSON_TIME constant next to the other private constants. The getter then uses it in both branches, the stored-read path and the missing-preferences path, instead of repeating a bare literal. The public result of getLessonTime for an untouched install stays exactly 45, both when m_prefs is null and when the key is missing.

Validation matters because a length of zero or below is meaningless. setSettings already treats zero as "keep what is stored" for its int fields, so I follow that convention. setLessonTime ignores values of zero or below and leaves the stored length alone. I also make getLessonTime defensive: if the stored integer is not positive, it returns the default rather than passing a bad length to whatever schedules classes. Nothing in this class can store such a value after the change, but the check costs one comparison. I pick no upper bound, because nothing in the file suggests one and inventing a limit would be a guess.

I deliberately do not make setSettings copy the class time from the incoming CSetting. That would need reading the class time back from the snapshot, and setSettings never does that today. Sync calls setSettings with server data, so a server value would suddenly start overwriting the user's local choice. The task asks that sync keep leaving class length alone. So setSettings stays as it is, and I extend its comment to say that class time is not taken from the snapshot. The getLessonTime comment keeps its note that setSettings has no matching write, now pointing at setLessonTime and resetLessonTime as the only ways to change it.

There is one asymmetry a caller will notice. getSettings now reports the stored length, and DBDump builds the sync dump from getSettings whenever isSettingsChanged is true. So a saved custom length is probably sent outward in the dump's class time. That is the intended outcome, and the dump's format does not change: it carries the same field, just no longer stuck at 45. The getSettings comment needs rewording, because "always 45" stops being true.

An example with an untouched install: before and after, getLessonTime returns 45 and getSettings puts 45 into setClassTime. Now the user calls setLessonTime(40). Under the present lines there is no such method, and the length would still read 45. Under the new lines, KEY_LESSON_TIME holds 40, getLessonTime returns 40, and the snapshot carries 40. Because apply() updates the in-memory map immediately, a getLessonTime call right after the setter already sees 40.

A second example: after storing 40, a caller passes setLessonTime(0) or setLessonTime(-5). Both are ignored, so the stored value stays 40 and the getter still returns 40. Calling resetLessonTime then removes the key, and getLessonTime returns 45 again. If m_prefs is null because no application instance existed when the singleton was built, the setter and reset do nothing and the getter returns 45. That matches every other accessor's behaviour without preferences.

One thing still needs checking. The key name was declared but never written by this class, so probably no value sits under it on existing devices. If some earlier build ever stored a non-integer under "KEY_LESSON_TIME", getInt would throw when reading it. I should confirm the name was never used with another type before relying on it. Renaming the key to dodge that risk would leave the declared name pointless, and nothing suggests it is needed.

Tests should pin down several things. With nothing stored, getLessonTime is 45, and getSettings reports 45 through setClassTime. After setLessonTime(40), both report 40. setLessonTime(0) and negative values leave a previously stored value unchanged. resetLessonTime brings the getter back to 45. setSettings with any CSetting, including one whose class time differs, leaves the stored length untouched. The other snapshot fields, such as the homework reminder default of 10 and work week default of 6, come through unchanged.

@@ -30,6 +30,10 @@
 
     private static final String KEY_TIME_NOTIFICATION = "KEY_TIME_NOTIFICATION";
     private static final String KEY_HOMEWORK_TIME_NOTIFICATION = "KEY_HOMEWORK_TIME_NOTIFICATION";
+    /**
+     * Holds the class length in minutes written by setLessonTime; removed again by
+     * resetLessonTime.
+     */
     private static final String KEY_LESSON_TIME = "KEY_LESSON_TIME";
     private static final String KEY_LESSON_TIME_WITH_BELLS = "KEY_LESSON_TIME_WITH_BELLS";
     private static final String KEY_DISABLE_NOTIFICATION = "KEY_DISABLE_NOTIFICATION";
@@ -62,6 +66,12 @@
     private static final String DB_FILE_NAME = "DB_FILE_NAME";
 
     /**
+     * Class length in minutes reported while no custom length is stored, and the value that
+     * resetLessonTime brings back.
+     */
+    private static final int DEFAULT_LESSON_TIME = 45;
+
+    /**
      * Built eagerly when the class loads, so the constructor runs exactly once; if CApp has no
      * instance at that moment, m_prefs stays null for the rest of the process.
      */
@@ -89,8 +99,8 @@
 
     /**
      * Builds a new snapshot from the individual getters, so unset keys come through as their
-     * defaults (for example a homework reminder of 10 and a work week of 6). The class time is
-     * always 45 because getLessonTime is not stored.
+     * defaults (for example a homework reminder of 10 and a work week of 6). The class time is the
+     * length saved through setLessonTime, or 45 when none has been saved.
      */
     public CSetting getSettings(){
         CSetting currentSettings = new CSetting();
@@ -109,7 +119,8 @@
      * Marks color and holidays are always copied, but the five int fields are written only when
      * nonzero, so zero means "keep what is stored". Example: if hwReminder is 0 and 15 is stored,
      * it stays 15; if nothing is stored, the getter still returns 10. A null argument changes
-     * nothing.
+     * nothing. Class time is not copied from the snapshot; it changes only through setLessonTime
+     * or resetLessonTime.
      */
     public void setSettings(CSetting settings){
         if(settings != null) {
@@ -243,11 +254,42 @@
     }
 
     /**
-     * A fixed value that is never read from or written to preferences; setSettings has no matching
-     * write, so class time cannot be changed through this class.
+     * Returns the class length in minutes saved through setLessonTime, falling back to 45 when
+     * nothing has been saved or the stored value is not positive. setSettings has no matching
+     * write, so class time changes only through setLessonTime and resetLessonTime.
      */
     public int getLessonTime() {
-        return 45;
+        if(m_prefs != null) {
+            int value = m_prefs.getInt(KEY_LESSON_TIME, DEFAULT_LESSON_TIME);
+            if(value > 0) {
+                return value;
+            }
+        }
+
+        return DEFAULT_LESSON_TIME;
+    }
+
+    /**
+     * Stores a new class length in minutes. Values of zero or below are ignored and leave the
+     * stored length as it is, the same way setSettings treats zero as "keep what is stored".
+     */
+    public void setLessonTime(int minutes) {
+        if(m_prefs != null && minutes > 0) {
+            SharedPreferences.Editor editor = m_prefs.edit();
+            editor.putInt(KEY_LESSON_TIME, minutes);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops any stored class length, so getLessonTime reports 45 again.
+     */
+    public void resetLessonTime() {
+        if(m_prefs != null) {
+            SharedPreferences.Editor editor = m_prefs.edit();
+            editor.remove(KEY_LESSON_TIME);
+            editor.apply();
+        }
     }
 
     /**
